A pager page does not fully reset when it gets a new file item. Binding a page again hides the video container but leaves any player that was put into it still attached. It also leaves the previous click listener on the play button, and a null item keeps the old images. In addition, showPlayButton brings the play button back even on pages showing a plain image, and tapping it then asks to play an image. The page should always reflect only the item it currently shows, whichever path changed it.

Today bindItem returns straight away for a null item and otherwise starts two image loads. It then sets the visibility of the play button and the video container from the item's file type, and finally installs a click listener on the play button that captures the item. showPlayButton makes the play button visible, empties the container and hides it. showVideoLayout empties the container, hides the button and shows the container. The page does not remember which item it is bound to. Every decision about the file type happens once, inside bindItem, against the parameter.

That leads to three ways for the page to drift away from the item it shows. First, bindItem never empties videoLayout. It only sets it to GONE. If a page bound to a video plays it, the holder adds its player into the container through the onPlayClick callback. If that page is then bound to another item, the old player stays a child of the hidden container. Nothing in bindItem detaches it, so the holder may never release it.

Second, the click listener is only replaced on the non-null path, and it is installed for every file type, images included. A page bound to an image has a click listener sitting on a hidden button, and that listener carries the image item. Third, the null path does nothing at all. The comment above bindItem promises an empty page with no images and no click listener, but that only holds for a freshly inflated view. A page that previously showed something keeps its cover, its dimmed background, its play button and its listener.

The fourth problem is in showPlayButton. It sets the button VISIBLE unconditionally. The holder calls it on an entry of its page list to put a previously playing page back to its cover. If that call ever reaches a page whose item is an image, the play button appears over the image. Tapping it then calls onPlayClick with a non-video FileItem. Whether the holder always targets a video page still has to be checked, but the page should not depend on that.

The root cause is the same in all four cases: the page has no notion of its current item and no single way to go back to an empty state. I give it both. A private field holds the bound item. A private helper returns the page to empty: it forgets the item, cancels pending image loads, drops both drawables, hides the play button, removes its click listener, empties the video container and hides it. bindItem calls that helper first, before the null check, so the null path and the normal path start from the same clean state. Only after that does it record the new item.

For cancelling the loads I use Glide.clear on both image views. The background load goes through a GlideDrawableImageViewTarget, which tracks its request on the view, so clearing the view stops it. The cover load goes through ImageLoader2.loadImage, and that is probably Glide underneath too. Clearing a view with no request is harmless in either case. Without the cancel, a slow load for the old item could land after a null rebind and paint the old picture back. That would defeat the clearing. The only new import is Glide itself, from the library the file already uses.

A second private helper answers whether the bound item is a video, checking both that an item is bound and that its file type is FileItem.FILE_TYPE_VIDEO. bindItem uses it after starting the image loads. For anything that is not a video it simply returns, leaving the button hidden, the container hidden and empty, and no listener on the button. For a video it shows the button and installs the same listener as before. The listener still captures the item and still looks up playListener at tap time. The holder binds first and sets the listener afterwards, so that ordering keeps working unchanged.

showPlayButton sets the button's visibility from that same helper rather than always VISIBLE. On a video page it behaves exactly as now. On an image page, or an empty page, the button stays GONE. The container is still emptied and hidden in every case, so the holder still gets its player detached. I extend its comment to say the button only returns for video items.

I considered keying everything off the parameter as today and just adding removeAllViews to the two branches. That fixes the leftover player but not the null path, the stray listener on image pages, or showPlayButton. showPlayButton has no item to look at unless the page remembers one. Storing the bound item is the smallest thing that lets every path agree.

I leave showVideoLayout as it is. It is reached only from a play click, which after this change exists only on video pages. Refusing there would leave the holder adding a player into a hidden container, which is worse than the present behaviour. The interface, the public methods and their signatures are unchanged. The holder's calls to the constructor, bindItem, setOnVideoPlayBtnClickListener, showVideoLayout and showPlayButton all compile and, for video pages, do what they do now.

Two examples make the difference concrete. Take a page bound to a video item A, played so the holder has put a player into videoLayout, and then bound to an image item B. Today playBtn is GONE and videoLayout is GONE, but the player is still its child and the button still holds a listener. After the change the player has been removed, the button is GONE and its listener is null. Now call showPlayButton on that page. Today the button becomes VISIBLE over image B, and a tap reports item B as a video to play. After the change isVideoItem is false, so the button stays GONE. Finally, bind the same page with null. Today the covers of B remain. After the change both image views are empty and any pending load is cancelled.

There are edge cases. Rebinding the same video item is fine: the page clears, shows the placeholder, reloads and reinstalls the listener, and Glide's cache will usually make that immediate. Calling showPlayButton before any bind leaves the button hidden, because no item is bound. Today it would show a button that does nothing. Setting the listener to null on the button leaves it clickable in principle, but it is GONE whenever no listener is installed.

A test should bind a video item, add a child to the container, rebind with an image and assert the container has no children and the button is GONE with no click handler. It should also call showPlayButton on an image page and assert the button stays GONE, call it on a video page and assert it is VISIBLE, and bind null after an item and assert both image views have no drawable.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.jalrirex.app.base.image.ImageLoader2;
 import com.jalrirex.app.common.ui.base.BaseFrameLayout;
@@ -30,6 +31,9 @@
     private ImageView   playBtn;
 
     private OnVideoPlayBtnClickListener playListener;
+
+    // The item the page currently shows, or null while the page is empty.
+    private FileItem    boundItem;
 
     /**
      * All three constructors go through init, so the layout is inflated however the view is
@@ -68,12 +72,17 @@
     }
 
     /**
-     * A null item leaves the page empty, with no images and no click listener.
+     * Binds the page to a file item. Whatever an earlier item left behind is cleared first, so a
+     * page that is bound again never keeps an old player, an old play button or an old click
+     * listener. A null item leaves the page empty, with no images, no play button and no click
+     * listener.
      */
     public void bindItem(final FileItem item){
+        clearPage();
         if(!CheckUtil.isNotNull(item)){
             return;
         }
+        boundItem = item;
         //背景图
         ImageLoader2.getInstance().loadIntoTarget(context, new GlideDrawableImageViewTarget(bgImg) {
             @Override
@@ -88,14 +97,12 @@
         }, item.getImgurl(), R.color.base_color_000000);
 
         ImageLoader2.getInstance().loadImage(context,coverImg,item.getImgurl(),R.drawable.app_config_placeholder_img_black);
-        // The video area starts hidden for every file, and only video files show the play button.
-        if(FileItem.FILE_TYPE_VIDEO == item.getFiletype()){
-            playBtn.setVisibility(VISIBLE);
-            videoLayout.setVisibility(GONE);
-        } else {
-            playBtn.setVisibility(GONE);
-            videoLayout.setVisibility(GONE);
+        // The video area was left hidden and empty by clearPage, and only video files get a play
+        // button and a click listener.
+        if(!isVideoItem()){
+            return;
         }
+        playBtn.setVisibility(VISIBLE);
 
         // The click captures this item and looks up playListener at tap time, so a listener set
         // after bindItem is still used.
@@ -116,9 +123,11 @@
 
     /**
      * Removing the children detaches any player that was added, so the holder can release it.
+     * The play button only comes back on a page bound to a video file; any other page keeps it
+     * hidden.
      */
     public void showPlayButton(){
-        playBtn.setVisibility(VISIBLE);
+        playBtn.setVisibility(isVideoItem() ? VISIBLE : GONE);
         videoLayout.removeAllViews();
         videoLayout.setVisibility(GONE);
     }
@@ -133,6 +142,27 @@
         videoLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Returns the page to its empty state: no bound item, no images, no play button, no click
+     * listener and an empty, hidden video container. Pending image loads for the previous item
+     * are cancelled so they cannot land after the page was cleared.
+     */
+    private void clearPage(){
+        boundItem = null;
+        Glide.clear(bgImg);
+        Glide.clear(coverImg);
+        bgImg.setImageDrawable(null);
+        coverImg.setImageDrawable(null);
+        playBtn.setVisibility(GONE);
+        playBtn.setOnClickListener(null);
+        videoLayout.removeAllViews();
+        videoLayout.setVisibility(GONE);
+    }
+
+    private boolean isVideoItem(){
+        return CheckUtil.isNotNull(boundItem) && FileItem.FILE_TYPE_VIDEO == boundItem.getFiletype();
+    }
+
     public interface OnVideoPlayBtnClickListener{
         void onPlayClick(ShotDetailVpView shotDetailVpView, View view, FrameLayout videoLayout, FileItem item);
     }
